A user object can hand out the wrong avatar. Once an avatar file has been injected, changing avatarFileId to a different file, or clearing it, has no effect on getAvatar, which goes on returning the image of the previous file. The id and the picture then contradict each other within one profile. After such a change getAvatar should return null until the matching file is injected. Assigning the same id again must keep the avatar, and so must giving a first id to a user that had none. Constructor arguments and property access must stay as they are.

The user keeps two pieces of avatar state that belong together: avatarFileId, a plain mutable constructor property, and avatarFile, a private entity that arrives later through setAvatarFile. Nothing ties them to each other. Assigning the id writes only the id, and setAvatarFile writes only the entity. getAvatar then serializes whatever entity is there and never looks at the id, so it cannot notice that the two have drifted apart.

A concrete case shows it. A user is built with avatarFileId "a", and the entity for file "a" is injected. Then avatarFileId is set to "b". With the present lines avatarFile still holds the entity for "a", so getAvatar builds the image of "a" while the profile says "b". Setting the id to null is just as bad: the profile states that there is no avatar file, and getAvatar still produces one.

This matters because the image travels onwards. EkoUserMapper reads entity.getAvatar() when it maps a user, so a stale entity ends up as the avatar in the mapped result. No exception marks the moment; the output is simply wrong, and it stays wrong until somebody injects a new entity. Returning nothing is the more honest answer in that gap, and getAvatar is already nullable and documented as returning null when the parse yields null, so the absence of an image is a result that callers have to handle anyway.

The cause sits in the assignment of the id, so that is where I want to act. avatarFileId becomes a property with its own setter, which lets go of the entity when a known id gives way to a different value. In the example, moving from "a" to "b" sets avatarFile to null, getAvatar serializes null, the parse of that JSON gives null, and the method returns null. When the entity for "b" is injected afterwards, getAvatar works as before. The body of getAvatar needs no change for this.

The other obvious route is to compare ids when the avatar is read. That would need the id carried by EkoFileEntity, and I would have to check which member holds it and whether it is always filled in. Remembering in a second field which id the entity was injected for avoids that question, but it adds state to an object that is probably mapped to storage by its fields, and I don't want a bug fix to disturb that mapping. Clearing the entity in the setter needs no extra state and no knowledge of the entity's contents.

The order of population is the main trap. The generated EkoUserDao_Impl creates users with the no-argument constructor, so the id starts as null and is presumably filled in through the setter. UserRepositoryHelper calls entity.setAvatarFile(it), probably once the user has been loaded, but I would rather not depend on that order. So a first id, going from null to "a", does not count as a replacement and leaves an entity that is already present alone. Only a non-null id that changes drops it. Going from "a" to null and then to "b" is still covered, because the entity is released at the step to null.

Writing the same value again has to be harmless too. If a user with id "a" and its entity gets "a" assigned once more, the comparison finds no difference and the entity stays, so a refresh that rewrites unchanged fields does not make the avatar vanish. Going from "a" to "b" and back to "a" does end without an entity, and I accept that: it was released at the first step, and the datasource has to supply it again.

For the constructor, the parameter keeps its name, type, default and position; only the var moves from the header into the class body. The property is initialized directly from the parameter, which does not run the setter, and at that point there is no entity to release anyway. Kotlin callers still read and assign avatarFileId, and Java callers still get the same getter and setter. The class is not a data class, so no generated copy or component functions depend on the header.

Several comments need to follow. The header calls the entity something that is injected and only read by getAvatar, which stops being the whole truth once an id change can release it. The constructor comment should say why one parameter is not declared as a property there, and getAvatar should mention that null also covers the time after the id has moved on.

Tests should pin down the transitions, each starting from an injected entity: "a" to "b" gives null, "a" to null gives null, "a" to "a" keeps the image, and null to "a" keeps it as well. One more should inject a new entity after the switch to "b" and expect an image again. A user constructed with avatarFileId "a" should still report "a".

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile fields, with userId serving as the object id, and defines equality,
  * hashing and debug output over those fields. An avatar file entity is injected separately through
- * setAvatarFile and is only read by getAvatar, which turns it into an image. That entity takes no
- * part in equals, hashCode or internalToString.
+ * setAvatarFile and is read by getAvatar, which turns it into an image. The entity belongs to the
+ * file named by avatarFileId, so it is released when that id is replaced or cleared, and a new one
+ * has to be injected before getAvatar returns an image again. The entity takes no part in equals,
+ * hashCode or internalToString.
  */
 package com.syvavia.ekosdk
 
@@ -19,6 +21,10 @@
 /**
  * When no userId is passed, a fresh ObjectId hex string is generated, so two users built with
  * defaults get different ids and compare unequal.
+ *
+ * avatarFileId is a plain parameter here because its property, declared in the class body, has a
+ * setter that keeps the injected avatar file in step with the id. It is read and assigned like the
+ * other fields.
  */
 open class EkoInternalUser(
     var userId: String = ObjectId.get().toHexString(),
@@ -27,14 +33,39 @@
     var permissions: EkoPermissions? = null,
     var flagCount: Int = 0,
     var metadata: JsonObject? = null,
-    var avatarFileId: String? = null,
+    avatarFileId: String? = null,
     var avatarCustomUrl: String? = null,
     var description: String? = null
 ) : EkoObject() {
 
-    // inject from datasource
+    /**
+     * Id of the file that serves as the avatar. Replacing or clearing a known id releases the
+     * injected entity, which would otherwise go on describing a picture the user no longer has.
+     */
+    var avatarFileId: String? = avatarFileId
+        set(value) {
+            if (replacesAvatarFile(value)) {
+                avatarFile = null
+            }
+            field = value
+        }
+
+    // inject from datasource, released when avatarFileId moves on to another file
     private var avatarFile: EkoFileEntity? = null
 
+    /**
+     * A first id given to a user that had none only completes the profile, so it does not count as
+     * a replacement. This lets the id and the entity be filled in in either order.
+     */
+    private fun replacesAvatarFile(newFileId: String?): Boolean {
+        val currentFileId = avatarFileId ?: return false
+        return currentFileId != newFileId
+    }
+
+    /**
+     * Injects the entity of the file that avatarFileId refers to. After the id has been replaced,
+     * the entity of the new file has to be passed in here again.
+     */
     fun setAvatarFile(avatarFile: EkoFileEntity?) {
         this.avatarFile = avatarFile
     }
@@ -47,6 +78,9 @@
      * Converts the entity by round-tripping it through JSON, serializing avatarFile and parsing
      * the result as EkoFileWithAttributes, so only fields whose JSON names match carry over. When
      * the parse yields null, the let returns null instead of an image.
+     *
+     * That is also the result while no entity is present, either because none has been injected yet
+     * or because avatarFileId was replaced or cleared since the last injection.
      */
     fun getAvatar(): EkoImage? {
         val json = EkoGson.get().toJson(avatarFile)
